The edit tests show that a blank title is refused and that a good title is saved, but only on separate editors. Nothing checks that a refused save leaves the editor usable. After the toast, the user should be able to type a proper title and save it. That title should then reach the stored song and the Tracks list, and the other row should stay untouched.

Today `emptyTitleIsNotStored` opens the editor on row 1 ("Bravo") and sets the title to two spaces. It clicks save and then checks three things: the empty-title toast appears, the editor is not finishing, and `MusicUtils.getTrackById(CoreTest.id("Bravo"), app).getTitle()` still returns "Bravo". The test ends there. `editedTitleShowsInTracksAndPlayer` covers a successful save, but only on a fresh editor that was never refused. The path a real user takes is a blank save, then a correction and a second save, and no test covers it. If the refusal left the editor in a bad state, no test would notice. That could be a flag that stays set, a save button that stays disabled, or a save that keeps the whitespace.

I want one new test that runs both saves on the same `EditInfoActivity`. Both saves repeat the same steps: type over `titleEdit`, click `saveButton`, then idle. So I put them in a small helper next to `openEditor`, named `saveTitle(editor, title)`. The helper calls `Host.idle(0)` after the click. That matches the existing successful-save test, which idles before checking `isFinishing()` and before reading the rebuilt Tracks list. For the blank save, the extra idle does not replace the latest toast, so the toast can still be checked afterwards. I leave the existing tests as they are. Rewriting them to use the helper would add churn and would loosen nothing.

The new test starts with `startMain()` and opens row 1. First it saves "  " and asserts two things: the `edit_info_empty_toast` text is the latest toast, and the editor is not finishing. This is the same contract that `emptyTitleIsNotStored` pins down. Then it saves "Bravo Two" on the same editor and asserts that the editor is finishing.

Next it reads the stored song through `MusicUtils.getTrackById(CoreTest.id("Bravo Two"), app)`. `CoreTest.id` probably looks a song up by its title, so finding a song under the new title also shows that the rename was stored. Last, it reads the Tracks list and checks both rows. Row 0 must still read "Alpha", which shows that only the edited song changed. Row 1 must read "Bravo Two". This order holds because "Alpha" still sorts before "Bravo Two", just as `startMain` relies on Alpha being row 0 and Bravo row 1.

Here are two example inputs. A title of "  " gives the toast, an open editor and the stored title "Bravo", which is what the existing test already expects. A second save of "Bravo Two" on that editor should finish it and give rows "Alpha" and "Bravo Two". Before this test, a broken editor at that second step would have gone unnoticed. I deliberately use a title without surrounding spaces, so the test does not depend on whether the save trims its input.

@@ -97,6 +97,14 @@
         return (EditInfoActivity) Host.launch(shadowOf(app).getNextStartedActivity());
     }
 
+    void saveTitle(EditInfoActivity editor, String title) {
+        // The title is typed over the prefilled one and saved; idling lets a successful save
+        // finish the editor and the Tracks tab rebuild before anything is read.
+        editor.titleEdit.setText(title);
+        editor.saveButton.performClick();
+        Host.idle(0);
+    }
+
     @Test
     public void editedTitleShowsInTracksAndPlayer() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -139,6 +147,24 @@
     }
 
     @Test
+    public void blankSaveCanBeCorrected() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        EditInfoActivity editor = openEditor(main.get(), 1);
+        // A refused save leaves the same editor usable: a later save with a real title goes
+        // through and closes it.
+        saveTitle(editor, "  ");
+        assertEquals(app.getString(R.string.edit_info_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        saveTitle(editor, "Bravo Two");
+        assertTrue(editor.isFinishing());
+        // The stored song and the Tracks row carry the corrected title, and Alpha is untouched.
+        assertEquals("Bravo Two", MusicUtils.getTrackById(CoreTest.id("Bravo Two"), app).getTitle());
+        RecyclerView list = CoreTest.tracks(main.get());
+        assertEquals("Alpha", rowTitle(list, 0));
+        assertEquals("Bravo Two", rowTitle(list, 1));
+    }
+
+    @Test
     public void albumEditRenamesItsSongs() throws Exception {
         ActivityController<MainActivity> main = startMain();
         // As the album menu opens it.
